The comment area in the calendar reply rule dialogs (accept, decline, delegate) traps keyboard users. Once focus is in the comment, Tab types a tab character into the text instead of moving on, so a keyboard user cannot get to the OK and Cancel buttons or back to the other fields without the mouse. Enter starts a new line, so it cannot confirm the dialog either. Tab and Shift+Tab should leave the comment like they leave any other field. There should also be a keystroke that confirms the dialog from inside the comment.

The constructor sets up `taComment` as a `GWTextArea` with word wrap, wraps it in a scroll pane and puts it in the CENTER of `pnlFields`. The OK and Cancel buttons go in a trailing flow panel at the bottom of the content pane. It does nothing about focus or keys. A Swing text area, unlike a text field, keeps plain Tab and Shift+Tab for itself and inserts a tab character. Its own forward and backward focus traversal key sets hold only the Ctrl variants. `GWTextArea` probably does not change this, since the file would then not need its own wrap settings either, but that still has to be checked. Enter goes to the area's insert-break action, so the dialog's default button, if `RuleActionDialog` sets one, never sees it.

The result shows in the stored data as well as in navigation. `writeRuleAction` copies `taComment.getText()` into the action unchanged, as the field comment promises. Suppose a user types "Running late" and presses Tab to move to OK. Today the stored comment becomes "Running late" followed by a tab character, and focus stays in the area. With the change, the same keystroke moves focus to the next component, which is probably OK, and the stored comment stays "Running late". Today Ctrl+Enter does nothing useful in the area. With the change it presses OK, and OK's existing handler then runs the usual write and close path, probably through `writeRuleAction`.

For Tab I pass null to `setFocusTraversalKeys` for both `FORWARD_TRAVERSAL_KEYS` and `BACKWARD_TRAVERSAL_KEYS`. Null does not mean "no keys". It means the component inherits the sets from its parent, and by default those sets are Tab plus Ctrl+Tab forward and Shift+Tab plus Ctrl+Shift+Tab backward. So the Ctrl variants that already work keep working, and plain Tab joins them. Another option is to build an explicit `HashSet` of keystrokes. That would hard-code what the container already provides and would ignore any traversal keys a parent sets. The inherited route is shorter and follows the rest of the dialog.

For confirming I bind Ctrl+Enter in the area's `WHEN_FOCUSED` input map to an action that calls `btnOK.doClick()`. I considered binding it on the root pane with `WHEN_IN_FOCUSED_WINDOW` instead. That would reach further than this task asks: `DelegateActionDialog` adds its own fields above the comment, and they may have their own meaning for Ctrl+Enter. The problem exists only in the multi-line area, so the binding belongs there. `doClick` goes through the button model, so the click behaves like a mouse click. While `btnOK` is disabled the model ignores the press and no action fires. This assumes `btnOK` is an ordinary Swing button, which its use with `OS.addButtons` suggests. I use `InputEvent.CTRL_DOWN_MASK` rather than a platform menu-shortcut mask. That keeps the binding as plain as the rest of the file and needs nothing from `OS` that this file does not already call.

The code goes into a private method, `installCommentKeys`, called right after the wrap settings in the constructor. Keeping it private and in the base class means all three subclasses get it. None of them needs to override anything, and their `createRuleAction`, `writeRuleAction` and `readRuleAction` overrides compile and behave as before. The action reads `btnOK` only when the key is pressed, so it does not matter whether the buttons are laid out at the time of the call. Still, `btnOK` is not yet in use by the constructor at that point.

One thing changes for the user: a tab character can no longer be typed into the comment. A reply to a calendar item is short prose, so that is an acceptable cost. Tabs that are pasted in are still kept, because `writeRuleAction` stores the text unchanged. Enter still inserts a new line, so multi-line comments work as before, and `setLineWrap` and `setWrapStyleWord` are untouched.

New imports are needed: `KeyboardFocusManager`, `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. I keep them in the file's alphabetical order within the `java.awt` and `javax.swing` groups. The header comment describes what the base class provides to subclasses, so it should now mention the keyboard handling too. The field comment on `taComment` describes how the area behaves, so it should say that Tab moves focus and Ctrl+Enter confirms. Neither comment becomes false, but both would be incomplete.

A test should put focus in the comment, dispatch a Tab key press and check two things: the text is unchanged and the focus owner is no longer `taComment`. Shift+Tab should move focus backwards the same way. Ctrl+Tab should still traverse, which pins down that inheriting did not drop the old keys. Ctrl+Enter with focus in the area should fire `btnOK`'s action listeners exactly once. With `btnOK` disabled it should fire none. Plain Enter should still insert a line break into the comment.

A last edge case is a dialog whose owner has set custom traversal keys on a parent container. With null, the area follows those keys instead of the Swing defaults. That is the consistent result, because every other field in the dialog already follows them.

@@ -3,7 +3,8 @@
  * comment between the area and the rule action. Subclasses name the action type through
  * createRuleAction and may put extra fields into pnlFields. writeRuleAction creates the action on
  * first use and then sets the comment, so overrides must call it before touching ruleAction.
- * readRuleAction expects ruleAction to be set already.
+ * readRuleAction expects ruleAction to be set already. Tab and Shift+Tab move focus out of the
+ * comment area, and Ctrl+Enter in it presses OK, so the dialog can be finished without the mouse.
  */
 package com.novell.gw.jclient.application.dialogs.rules.actions;
 
@@ -19,10 +20,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Base of the rule action dialogs that answer a calendar item with a comment to its sender.
@@ -31,7 +39,7 @@
 {
     /**
      * Wraps at word boundaries; its text is stored as the action's comment without change, blank
-     * or not.
+     * or not. Tab and Shift+Tab move focus instead of typing a tab, and Ctrl+Enter presses OK.
      */
     protected JTextArea taComment = new GWTextArea(6, 40);
     /** Holds the fields; subclasses may add theirs above the comment. */
@@ -44,6 +52,7 @@
 
         taComment.setLineWrap(true);
         taComment.setWrapStyleWord(true);
+        installCommentKeys();
         JPanel pnlComment = new OrientablePanel(new BorderLayout(0, 5));
         pnlComment.add(new JMnemonicLabel(StringResources.COMMENTS_C, taComment), BorderLayout.NORTH);
         pnlComment.add(new OrientableScrollPane(taComment), BorderLayout.CENTER);
@@ -61,6 +70,32 @@
         panel.add(pnlFields, BorderLayout.CENTER);
         panel.add(buttons, BorderLayout.SOUTH);
         panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    }
+
+    /**
+     * Lets the keyboard leave the comment area and confirm the dialog from it. A plain text area
+     * keeps Tab and Shift+Tab as typed characters and Enter as a new line, which leaves no way to
+     * reach the buttons or confirm without the mouse. Here Tab and Shift+Tab move focus as in any
+     * other field, Ctrl+Tab and Ctrl+Shift+Tab keep working, and Ctrl+Enter presses OK.
+     */
+    private void installCommentKeys()
+    {
+        // Null makes the area use the traversal keys of its focus cycle root instead of its own
+        // set, which in a text area holds only the Ctrl variants.
+        taComment.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        taComment.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        KeyStroke submit = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+        taComment.getInputMap(JComponent.WHEN_FOCUSED).put(submit, "submitComment");
+        taComment.getActionMap().put("submitComment", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // doClick does nothing while the button is disabled, so the same checks apply
+                // as for a mouse click.
+                btnOK.doClick();
+            }
+        });
     }
 
     /**
